A message's flags can only be read or replaced as a whole list. Checking for one flag, such as "deleted", copies the entire list, and setting or clearing one means fetching a copy, changing it and writing it back; forgetting the last step silently does nothing. Let callers check, set and clear a single flag directly on the message, leaving its other flags alone and keeping the stored list private.

The message offers two ways to touch its flags. getFlags returns a new ArrayList built from the stored one, and setFlags stores a copy of whatever list it is given, with null becoming an empty list. That protects the stored list well, but it makes every question or change about one flag a whole-list operation. I know that the conversation code already asks message.getFlags().contains("deleted"), so a full copy is made for a yes or no answer and then thrown away.

Changing one flag is more awkward, and easy to get wrong. With stored flags ["starred"], message.getFlags().add("deleted") compiles, returns true and leaves the message at ["starred"], because only the copy grows. The correct form today is three steps: take the copy, add to it, pass it to setFlags. With the new methods, addFlag("deleted") on the same message returns true and the stored flags become ["starred", "deleted"]; hasFlag("deleted") then answers true without copying anything.

I could make getFlags return the live list, which would make the short form work, but that gives up the protection both accessors are written to provide, and code that edits its copy today would suddenly be editing the message. A dedicated method for the deleted flag alone would serve one caller and leave every other flag as awkward as before. Three small operations that take the flag's name fit better: they work on the private list inside the class, and getFlags and setFlags keep their present behaviour. Lists handed out earlier are separate copies, so they do not move when a flag is later set or cleared.

Duplicates need a decision. setFlags copies its argument as it stands, so ["deleted", "deleted"] is stored with both entries. A plain single remove would take out the first and leave the message still flagged, which is not what clearing means. removeFlag therefore repeats until no occurrence is left, and reports true if it took out at least one. In the other direction, addFlag does nothing and returns false when the flag is already there, so it never creates a duplicate itself. I leave setFlags alone rather than have it drop duplicates, since that would change what getFlags returns afterwards. Names are compared with equals, so "Deleted" and "deleted" are different flags, just as they are for contains on the copy.

Tests should pin down that adding a flag keeps the existing ones and their order, that adding it a second time returns false and leaves the list the same size, and that removing an absent flag returns false. One case should store ["deleted", "starred", "deleted"], remove "deleted" and expect exactly ["starred"]. Another should pass a list to setFlags, call addFlag on the message, and check that the caller's own list has not changed, along with any list obtained from getFlags beforehand.

@@ -130,6 +130,14 @@
   public List<String> getFlags() {
     // Returns a copy, so editing the result leaves this message's flags unchanged.
     return new ArrayList<>(flags);
+  }
+
+  /**
+   * Tells whether the given flag is set, without copying the list. Names are compared exactly,
+   * including their case.
+   */
+  public boolean hasFlag(String flag) {
+    return flags.contains(flag);
   }
 
   public String getFromId() {
@@ -237,6 +245,30 @@
     this.flags = new ArrayList<>(flags == null ? new ArrayList<>() : flags);
   }
 
+  /**
+   * Sets a single flag and keeps all others. A flag that is already set is not stored again.
+   *
+   * @return true if the flag was not set before
+   */
+  public boolean addFlag(String flag) {
+    if (hasFlag(flag)) return false;
+    return flags.add(flag);
+  }
+
+  /**
+   * Clears a single flag and keeps all others.
+   *
+   * @return true if the flag was set before
+   */
+  public boolean removeFlag(String flag) {
+    // setFlags keeps duplicates, so every occurrence has to go before the flag counts as cleared.
+    boolean removed = false;
+    while (flags.remove(flag)) {
+      removed = true;
+    }
+    return removed;
+  }
+
   public void setFromId(String fromId) {
     this.fromId = fromId;
   }
